The assistant picker loses its search when Android recreates the app process while a page request is still pending. The presenter's request machinery remembers that the request was running and restarts it on restore. The signed form it posts only lives in an ordinary field, though, so the restarted request goes out without a body. Instead of the list the user asked for, they most likely get an error toast and an empty page. The pending search, with its keyword, organization and paging values, should survive recreation and be sent again unchanged.

The presenter registers request 2 with restartableFirst. The factory reads the `body` field each time it runs. getListPage fills that field: it writes the keyword and organization id into `loadMoreDefault.pagerAble`, signs the map with signForm, stores the result in `body`, and calls start. The field's own comment says the factory reads it when it runs, which is the point of the design: every request carries the latest keyword.

The weakness is the restart path. This presenter is a restartable presenter, and onCreate receives a `savedState` Bundle. The framework records which restartables were started so it can start them again after the presenter is recreated. In the usual implementation this happens as soon as restartableFirst registers an id that is marked as requested. At that moment the recreated presenter has never run getListPage, so `body` is still null. The factory then calls getMergeAssistantList(null). A Retrofit body parameter probably refuses null, so the request fails and BaseToastNetError shows a toast. The user's pending search is silently lost.

Take a concrete case. The user types "li" and getListPage signs a form with keyword=li, the organization id and whatever paging and signature fields pagerAble and signForm hold. The request starts, and the system kills the process before it returns. Today the restored presenter restarts request 2 with `body` equal to null. After the change, onSave has written the names and values of that exact form into the Bundle. onCreate rebuilds an identical FormBody before anything can trigger the factory, and the restarted request posts keyword=li with the same organization and page as before.

I keep the signed FormBody itself rather than only the keyword. The alternative the code suggests is to save the keyword and call signForm again on restore. That needs `loadMoreDefault.pagerAble`, and the activity creates and assigns loadMoreDefault. It does not exist while the presenter's onCreate runs, which is exactly when the restart happens. Replaying the already signed fields needs nothing from the activity, and it sends the same request that was originally built, paging values included. A FormBody exposes size, name(i) and value(i), and FormBody.Builder.add rebuilds it. Both come from okhttp3, which the file already imports, so no new dependency or import is needed. The builder is a nested class of FormBody.

Order matters. The restore has to happen before restartableFirst, because registration can start the request immediately. I assign `body` at the very top of onCreate, even before super.onCreate, so no restart path ever sees the field empty. onSave calls super.onSave first, so the framework still records its requested ids, and then writes two string arrays under keys private to this presenter. When `body` is null, because no search has been started yet, nothing is written, and restore returns null as before.

Restore also has to cope with Bundles that hold nothing usable. A null savedState on first creation returns null. Missing arrays return null. Arrays of different length return null rather than building a half form. In each of those cases the presenter behaves exactly as today. The loop pairs names[i] with values[i], so repeated field names keep their order, which matters because signForm probably signs over the fields in order. value(i) never returns null for a built form, so builder.add gets valid input.

Nothing visible to callers changes. The activity still declares this presenter through RequiresPresenter, assigns loadMoreDefault and calls getListPage(keyword). REQUEST_REGIST, loadMoreDefault and getListPage keep their names and behaviour. The success callback still calls fixNumAndClear, marks items enabled and selected from selectAssistantMap, hands the page to loadMoreFinish and calls updateList. After recreation that callback runs only once the view is attached, and by then the activity has probably assigned loadMoreDefault again in its own setup. That still needs to be checked against the activity's onCreate. The Bundle keys are local to saved instance state and never reach the server, so no protocol changes.

Two comments have to change with this. The header comment gains a sentence saying the pending form survives recreation. The comment on `body` says getListPage sets it before each start. It is also restored from saved state now, so I extend it rather than leave it incomplete. I also add a short note in the factory so a later reader does not move the restore below restartableFirst.

A test should pin down the round trip. Build a form with fields keyword=li and organizationId, plus a duplicated name. Run it through onSave into a Bundle and back through the restore in onCreate, and check that size, names and values match in order. It should also check that a fresh presenter with a null or empty Bundle leaves `body` null and does not throw. It should check that mismatched array lengths give null. Finally, it should check that onSave before any search writes neither key.

I leave a few things alone. The request stays restartableFirst and the error handler is unchanged. getListPage still re-signs on every call, so a new search after restore simply replaces the restored form, exactly as one search replaces another today.

@@ -4,7 +4,8 @@
  * form body and starts request 2. The restartable request posts that body to
  * getMergeAssistantList. On success, it marks each returned member enabled, marks it selected if
  * its id is in the activity's selectAssistantMap, passes the page to the load-more helper, and
- * calls updateList.
+ * calls updateList. The signed form of the pending request is kept in the saved presenter state,
+ * so a request restarted after the process is recreated posts the same search again.
  */
 package com.open.face2facemanager.business.member;
 
@@ -28,9 +29,13 @@
 import rx.functions.Func0;
 
 public class SelectAssistantListPresenter extends CommonPresenter<SelectAssistantListActivity> {
+    private static final String STATE_BODY_NAMES = "select_assistant_body_names";
+    private static final String STATE_BODY_VALUES = "select_assistant_body_values";
+
     /**
-     * Set by getListPage before each start; the request factory reads this field when it runs, so
-     * each request carries the latest keyword.
+     * Set by getListPage before each start and restored from the saved state in onCreate; the
+     * request factory reads this field when it runs, so each request carries the latest keyword,
+     * including a request that is restarted after the presenter is recreated.
      */
     private FormBody body;
     public final int REQUEST_REGIST = 2;
@@ -41,11 +46,15 @@
 
     @Override
     protected void onCreate(Bundle savedState) {
+        // Registering the restartable below may start a pending request at once, so the saved
+        // form has to be back before that happens.
+        body = restoreBody(savedState);
         super.onCreate(savedState);
 
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<CommonPageBean<SelectMemeberBean>>>>() {
             @Override
             public Observable<OpenResponse<CommonPageBean<SelectMemeberBean>>> call() {
+                // After recreation body holds the form restored at the top of onCreate.
                 return TApplication.getServerAPI().getMergeAssistantList(body);
             }
         }, new NetCallBack<SelectAssistantListActivity, CommonPageBean<SelectMemeberBean>>() {
@@ -78,6 +87,12 @@
 
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        saveBody(state);
+    }
+
     /**
      * The keyword and organization id are written into pagerAble, so any paging values already in
      * that map are signed together with them.
@@ -90,4 +105,39 @@
 
     }
 
+    /**
+     * Writes the names and values of the last signed form, in order, so the same request can be
+     * rebuilt without the activity's load-more helper.
+     */
+    private void saveBody(Bundle state) {
+        if (body == null) {
+            return;
+        }
+        int size = body.size();
+        String[] names = new String[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = body.name(i);
+            values[i] = body.value(i);
+        }
+        state.putStringArray(STATE_BODY_NAMES, names);
+        state.putStringArray(STATE_BODY_VALUES, values);
+    }
+
+    private static FormBody restoreBody(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String[] names = savedState.getStringArray(STATE_BODY_NAMES);
+        String[] values = savedState.getStringArray(STATE_BODY_VALUES);
+        if (names == null || values == null || names.length != values.length) {
+            return null;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < names.length; i++) {
+            builder.add(names[i], values[i]);
+        }
+        return builder.build();
+    }
+
 }
